The sms table's export builds its drag and copy string in one nested loop. The two delimiter strings are written inline as bare literals, and each loop decides for itself whether a separator follows by comparing its index with the last position. The shared flag bookkeeping sits in the middle of that method, and the code that clears `treeFlag` is repeated in two handlers. I want the export and flag handling restructured so each concern appears once and reads clearly. The exported text and all flag side effects must stay exactly as they are today, because other parts of the program rely on that format.

Today `exportString` does three jobs in one body. It returns early with an empty string when the panel's mouse value is 67. Otherwise it walks the selected rows and, for each one, walks that row's fields. Each field is appended as its text, with a null field becoming empty text. The literal "^|4&(k*" goes after every field except the last, and the literal "*k(&4|^" goes after every row except the last. Finally it sets `treeFlag`, copies `PublicConfig.simMenuListValue` into `SmsConfigInfo.TreeStateFlag`, sets `SmsConfigInfo.TableTransferFlag`, and copies `saveNodtPath` into `dndSaveNodtPath`.

The awkward part is the inner structure. Both "is this the last one?" checks use the `x != size - 1` form, one written as `j != rowSms.size()-1` and the other as `i != rows.length - 1`. The two delimiters are anonymous string literals buried three levels deep. Nothing says which one separates fields and which separates rows, apart from the explanatory comment above the inner loop. These two strings are effectively a wire format that the receiving side splits on, probably in the tree's transfer handler. They deserve a single named definition rather than a literal that someone could mistype while touching the loop.

The second weakness is small but real. `importString` and `cleanup` each write `treeFlag = false` themselves. In `cleanup` the assignment is followed by a `return` that does nothing, because the `if` block is the last statement of the method. Other classes in the program also clear `treeFlag` directly, so the field itself must stay public, static and mutable under its current name. Inside this class, though, one small method can carry the meaning "the table transfer has ended".

My plan has four parts. First, introduce two private constants for the field separator and the row separator, with values copied character for character from the current literals. Second, move the per-row joining into a helper that appends one row's fields to the shared buffer. Third, move the four flag assignments into a helper that marks a table transfer as started. Fourth, add a tiny helper that clears `treeFlag` and call it from both `importString` and `cleanup`. The early return for mouse value 67 stays exactly where it is, ahead of everything else, so in that case no flag is touched, just as now.

For the separators I switch from "append after unless last" to "append before unless first". That is, `if (i > 0)` for rows and `if (j > 0)` for fields. The two forms produce identical output for every count, including zero and one. The new form no longer has to recompute `rowSms.size()-1` on every field. It also makes the rule in the existing comment, that no separator follows the last field or the last row, fall out directly. I keep the example comment but move it next to the helper that actually does the joining, so it stays true.

I considered building each row into its own string and joining the rows afterwards. That would allocate a buffer per row and gain nothing, so the helper takes the caller's `StringBuffer` and appends into it. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style and avoid an unrelated change. The helper takes a raw `Vector`, because `rowContent` is used as a raw `Vector` of `Vector`s here and the cast `(Vector)rowsSms.get(rows[i])` stays in the caller.

The order of side effects must not move. Today the flags are set after the string is fully built and before it is returned. If `get(rows[i])` throws because the selection and `rowContent` disagree, the flags are never set. Calling the new marking helper at the same point, after the loop and immediately before `return buff.toString()`, preserves that behaviour. The helper assigns the four values in their present order.

In `cleanup` the log call stays first and unchanged. Then, only when `remove` is false, the flag is cleared. Dropping the dead `return` changes nothing, since control reaches the end of the method either way. When `remove` is true, `treeFlag` is still left untouched, as today. `importString` still clears the flag and does nothing else, although in practice `canImport` returns false, so Swing should rarely call it. `canImport` itself, `rows`, `addIndex`, `addCount` and the constructor stay as they are.

Two worked examples. Suppose the selected rows map to rowContent entries [a, b] and [c, null]. The current code emits "a", then "^|4&(k*" (j is 0, not 1), then "b" with no field separator (j equals 1), then "*k(&4|^" (i is 0, not 1). Next come "c", "^|4&(k*" and empty text, with no trailing row separator. The result is "a^|4&(k*b*k(&4|^c^|4&(k*". Under the new code the first row appends "a", then the field separator before "b". The second row first appends the row separator because i is 1, then "c", the field separator and empty text. The string is the same. With an empty selection, both versions skip the loop, still set all four flags, and return "". A row whose Vector is empty contributes nothing in either version, though the row separators around it still appear.

A test for this should pin down the exact exported string for several shapes. The shapes are one row with one field, several rows with several fields, a null field, an empty selection and an empty row. It should also check that after a normal export `treeFlag`, `TableTransferFlag`, `TreeStateFlag` and `dndSaveNodtPath` hold the expected values. When the mouse value is 67, none of them should change. Finally, it should show that `cleanup` with `remove` false clears `treeFlag`, while with `remove` true it leaves the flag set.

Nothing outside this class needs to change. The public static `treeFlag`, the constructor signature used by the content panel, and the overridden handler methods keep their names and signatures. The new constants and helpers are private.

@@ -21,6 +21,12 @@
 public class SmsTableTransferHandler extends StringTransferHandler
 {
     public static boolean treeFlag = false;
+
+    /** Placed between two fields of one exported sms row. */
+    private static final String FIELD_SEPARATOR = "^|4&(k*";
+
+    /** Placed between two exported sms rows. */
+    private static final String ROW_SEPARATOR = "*k(&4|^";
 
     private int[] rows = null;
 
@@ -58,37 +64,20 @@
 
         for (int i = 0; i < rows.length; i++)
         {
-            Vector rowSms = (Vector)rowsSms.get(rows[i]);
-            // Example: rows [a, b] and [c, null] give a, field separator, b, row separator, c,
-            // field separator, empty text; no separator follows the last field or the last row.
-            for(int j = 0 ; j < rowSms.size() ; j++)
+            if (i > 0)
             {
-                Object val = rowSms.get(j);
-                buff.append(val == null ? "" : val.toString());
-                if(j != rowSms.size()-1)
-                {
-                    buff.append("^|4&(k*");
-                }
+                buff.append(ROW_SEPARATOR);
             }
-            
-            if (i != rows.length - 1)
-            {
-                buff.append("*k(&4|^");
-            }
+            appendRow(buff, (Vector)rowsSms.get(rows[i]));
         }
-        treeFlag = true;
-        SmsConfigInfo.TreeStateFlag = PublicConfig.simMenuListValue;
-        
-        SmsConfigInfo.TableTransferFlag = true;
-        SmsConfigInfo.dndSaveNodtPath = SmsConfigInfo.saveNodtPath;
+        markTransferStarted();
         return buff.toString();
     }
 
     @Override
     protected void importString(JComponent c, String str)
     {
-        treeFlag = false;
-
+        clearTreeFlag();
     }
 
     protected void cleanup(JComponent c, boolean remove)
@@ -96,8 +85,7 @@
         Tools.logToControl("out", "+++++++++++++++++++++++++++"+remove);
         if (!remove)
         {
-            treeFlag = false;
-            return;
+            clearTreeFlag();
         }
     }
 
@@ -106,4 +94,41 @@
         return false;
     }
 
+    /**
+     * Appends the fields of one sms row, separated by the field separator.
+     * Example: rows [a, b] and [c, null] give a, field separator, b, row separator, c,
+     * field separator, empty text; no separator follows the last field or the last row.
+     */
+    private void appendRow(StringBuffer buff, Vector rowSms)
+    {
+        for (int j = 0; j < rowSms.size(); j++)
+        {
+            if (j > 0)
+            {
+                buff.append(FIELD_SEPARATOR);
+            }
+            Object val = rowSms.get(j);
+            buff.append(val == null ? "" : val.toString());
+        }
+    }
+
+    /**
+     * Records in the shared flags that a table transfer has started.
+     */
+    private void markTransferStarted()
+    {
+        treeFlag = true;
+        SmsConfigInfo.TreeStateFlag = PublicConfig.simMenuListValue;
+        SmsConfigInfo.TableTransferFlag = true;
+        SmsConfigInfo.dndSaveNodtPath = SmsConfigInfo.saveNodtPath;
+    }
+
+    /**
+     * Records that the table transfer has ended.
+     */
+    private void clearTreeFlag()
+    {
+        treeFlag = false;
+    }
+
 }
